The dialog module repeats itself in ways that make it easy to break. The cancel and dismiss callbacks carry the same lookup-and-invoke code twice, and the backdrop color logic mixes choosing a style value, parsing it and falling back inside one nested block. Method and event names are also spelled out separately wherever they are declared, matched or fired, so a typo in one place would silently disconnect a script call or event. Tidy this up so each rule is stated once. Scripts, styles and callers must see exactly the behavior they see today.

The class does three small jobs that have each grown some repetition: it tells scripts which methods a dialog has, it turns a backdrop style into a dim color, and it forwards dialog callbacks to script. None of them is wrong today. The trouble is that the same fact is written down in more than one place, and nothing but careful reading keeps the copies in step.

The clearest case is the listener. onCancel and onDismiss each fetch the script object with getHost().getObjectStore().typeOf(view), check it for null and call invokeFunction with a null second argument. The only difference between the two bodies is the event name, "cancel" or "close". The remark explaining why the lookup happens at callback time sits only in onCancel, so someone changing onDismiss alone could miss the reason and move the lookup earlier.

I want that shared body in one private method that takes the view and the event name. Each callback method then shrinks to one call that says which event it stands for, and the remark about the late lookup moves to the method that does the lookup. The lookup must still happen when the callback runs, not when the listener is created, because that is what keeps an unbound view from getting an event. Passing the view rather than a resolved script object preserves that.

Two examples make the equivalence concrete. If a dialog is dismissed while its view has a script object, the present onDismiss calls invokeFunction("close", null) on it, and the new path makes the same call with the same arguments. If typeOf(view) returns null at that moment, the present code does nothing, and the shared method does nothing either. Cancel works the same way with "cancel" as the name.

The binding method itself also reads awkwardly. Its name mentions only cancel although it installs the listener for both events, and its boolean is called found although the caller passes enabled. I rename both to say what they mean, which is safe because the method is private and its single call is in handleCustomAttr. With the listener built by its own method, binding comes down to setting either that listener or null.

One quirk has to survive. Both event names share a single listener, so removing "close" also clears the listener that "cancel" relied on. The comment beside the call states this openly, and I treat it as current behavior, not as something to mend here. Tracking the two events separately would change what scripts receive, which is a different piece of work from removing duplication.

The backdrop method has another kind of tangle. Inside one null check it reads "backgroundColor", falls back to "background", prepares a default integer, conditionally enters a try block and relies on an empty catch to leave the default in place. To see what happens with a bad color, the reader has to notice that value was assigned before the try and that the catch deliberately does nothing.

I split this into two questions: which text does the style supply, and what color does that text mean. The first helper prefers "backgroundColor" and reads "background" only when the former is null. The second returns the default for null, the parsed value when parsing succeeds, and the default again when ColorParseException is thrown. The fallback becomes an explicit result in both cases, so the empty catch goes away.

Take a style whose "backgroundColor" is text that the parser rejects and whose "background" is "#000000". Today the first value is not null, so "background" is never read, the exception is swallowed and the view gets 0x99000000. The new code gives the same answer, since the choice between the two keys is finished before any parsing starts. It would be tempting to try "background" after a parse failure, but that would show a different color to existing pages, so I leave it alone.

A style with neither key also still produces 0x99000000. A missing pseudo style must stay distinct from that: then setDimColor is not called at all and the view keeps its own color. That is why the null check on the style stays in applyBackdropColor and is not folded into the helpers. Returning the default for a missing style would look equivalent while the two defaults agree, but it would tie this class to the default in DialogView more tightly than it is now.

The remaining repetition is in the names. "close", "show" and "showModal" appear in the array of script methods and again as case labels in handleCustomMethod. If the spellings drift, a script could be offered a method whose call falls through the switch and does nothing. Named constants used in both places turn a misspelling into a compile error, and as compile-time strings they remain legal case labels. The order of the array stays close, show, showModal.

The event names get constants of their own. "close" is both a script method and an event, and using one constant for both would suggest a link that does not exist: one name is a request coming in from script, the other a notification going out. The module name "dialog" is used both as the result of getName and as the first argument of the pseudo style lookup, so it gets a constant as well. I prefer that to calling getName in the lookup, since an overriding subclass would then change which style is read.

I considered replacing the method switch with a table of handlers, and turning the event switch into an if. Neither pays off. Three short cases are already easy to read, and the table would add more machinery than it removes. The event switch also throws on a null event, while a comparison starting from a constant would quietly send null to the base class. Keeping both switches avoids that side effect. From outside, nothing moves: the loader still registers the module with new DialogModule(engine), and the constructor is untouched.

Tests should pin the results rather than the structure. For the backdrop, that means a missing style, a style with neither key, one with only "background", and one with an unparsable "backgroundColor" beside a valid "background". For events, it means that cancel and dismiss each invoke their own name, that a view without a script object gets no call, and that removing either event clears the shared listener. A check that each advertised method name reaches its action on the view would cover the constants.

@@ -15,8 +15,23 @@
  * This class is responsible for creating and managing dialog views.
  */
 public class DialogModule extends BaseViewFactory<DialogView> {
+    // Module name, also the element name of the backdrop pseudo style
+    private static final String MODULE_NAME = "dialog";
+
+    // Methods that scripts can call on a dialog
+    private static final String METHOD_CLOSE = "close";
+    private static final String METHOD_SHOW = "show";
+    private static final String METHOD_SHOW_MODAL = "showModal";
+
+    // Events that a dialog sends to scripts
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_CLOSE = "close";
+
+    // Backdrop color for a missing or unparsable style value, the same default as DialogView
+    private static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+
     // Method names for custom handling
-    private static String[] methodNames = new String[]{"close", "show", "showModal"};
+    private static String[] methodNames = new String[]{METHOD_CLOSE, METHOD_SHOW, METHOD_SHOW_MODAL};
 
     // Property names for return values
     private static String[] returnValueNames = new String[]{"returnValue"};
@@ -41,7 +56,7 @@
      */
     @Override
     public String getName() {
-        return "dialog";
+        return MODULE_NAME;
     }
 
     /**
@@ -89,22 +104,38 @@
     private void applyBackdropColor(DialogView view) {
         // Reads the "dialog" "backdrop" pseudo style. When no such style exists, the view keeps
         // its own default dim color.
-        AttributeWriter astyle = getHost().getStyleSheet().findPseudoStyle("dialog", "backdrop");
+        AttributeWriter astyle = getHost().getStyleSheet().findPseudoStyle(MODULE_NAME, "backdrop");
         if (astyle != null) {
-            String color = astyle.getString("backgroundColor");
-            if (color == null) {
-                color = astyle.getString("background");
-            }
-            // An unparsable or missing color falls back to the same default as DialogView.
-            int value = 0x99000000;
-            if (color != null) {
-                try {
-                    value = ColorParser.parse(color);
-                } catch (ColorParseException e) {
-                    // Ignore color parsing exception
-                }
-            }
-            view.setDimColor(value);
+            view.setDimColor(parseBackdropColor(readBackdropColor(astyle)));
+        }
+    }
+
+    /**
+     * Reads the color text of the backdrop style. "background" is used only when
+     * "backgroundColor" is missing.
+     *
+     * @param astyle The backdrop pseudo style.
+     * @return The color text, or null if the style has neither property.
+     */
+    private static String readBackdropColor(AttributeWriter astyle) {
+        String color = astyle.getString("backgroundColor");
+        return color != null ? color : astyle.getString("background");
+    }
+
+    /**
+     * Converts the color text of the backdrop style to a color value.
+     *
+     * @param color The color text, may be null.
+     * @return The parsed color, or the default if the text is missing or unparsable.
+     */
+    private static int parseBackdropColor(String color) {
+        if (color == null) {
+            return DEFAULT_BACKDROP_COLOR;
+        }
+        try {
+            return ColorParser.parse(color);
+        } catch (ColorParseException e) {
+            return DEFAULT_BACKDROP_COLOR;
         }
     }
 
@@ -133,13 +164,13 @@
     @Override
     public Object handleCustomMethod(DialogView view, String method, JsonMap modifier, JsEmitter function) {
         switch (method) {
-            case "showModal":
+            case METHOD_SHOW_MODAL:
                 view.showModal();
                 break;
-            case "show":
+            case METHOD_SHOW:
                 view.showDialog();
                 break;
-            case "close":
+            case METHOD_CLOSE:
                 // The script argument becomes returnValue; a missing argument gives "".
                 view.close(modifier.optString("js_parameters", ""));
                 break;
@@ -159,11 +190,11 @@
     @Override
     public void handleCustomAttr(String name, final DialogView view, final String event, final boolean enabled) {
         switch (event) {
-            case "cancel":
-            case "close":
+            case EVENT_CANCEL:
+            case EVENT_CLOSE:
                 // Both event names share one listener that fires both callbacks. Removing either
                 // one clears the listener for both.
-                bindCancelCallback(view, enabled);
+                bindDialogCallback(view, enabled);
                 break;
             default:
                 super.handleCustomAttr(name, view, event, enabled);
@@ -171,29 +202,42 @@
         }
     }
 
-    private void bindCancelCallback(final DialogView view, boolean found) {
-        if (!found) {
-            view.setListener(null);
-            return;
-        }
-        view.setListener(new DialogCallback() {
+    private void bindDialogCallback(DialogView view, boolean enabled) {
+        view.setListener(enabled ? createDialogCallback(view) : null);
+    }
+
+    /**
+     * Creates the listener that forwards dialog callbacks to the script object.
+     *
+     * @param view The DialogView instance whose callbacks are forwarded.
+     * @return The listener for both the "cancel" and the "close" event.
+     */
+    private DialogCallback createDialogCallback(final DialogView view) {
+        return new DialogCallback() {
             @Override
             public void onCancel() {
-                // The script object is looked up at callback time, so a view that is no longer
-                // bound gets no event.
-                ScriptObject object = getHost().getObjectStore().typeOf(view);
-                if (object != null) {
-                    object.invokeFunction("cancel", null);
-                }
+                invokeDialogEvent(view, EVENT_CANCEL);
             }
 
             @Override
             public void onDismiss() {
-                ScriptObject object = getHost().getObjectStore().typeOf(view);
-                if (object != null) {
-                    object.invokeFunction("close", null);
-                }
+                invokeDialogEvent(view, EVENT_CLOSE);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends an event to the script object of the dialog view, if it has one.
+     *
+     * @param view  The DialogView instance the event comes from.
+     * @param event The name of the event.
+     */
+    private void invokeDialogEvent(DialogView view, String event) {
+        // The script object is looked up at callback time, so a view that is no longer
+        // bound gets no event.
+        ScriptObject object = getHost().getObjectStore().typeOf(view);
+        if (object != null) {
+            object.invokeFunction(event, null);
+        }
     }
 }
